Encoding nested messages gets drastically slower as they nest deeper. Every non-empty nested message has its encoder run twice, once to learn the length and once to write it, and this doubles again at each level, so an object ten levels down is encoded about a thousand times. It also forces encoders to produce identical bytes on every run.

Each nested object should have its encoder invoked only once per write, at any depth. The bytes produced, the skipping of empty messages and the errors raised must stay as they are.

The trouble sits in writeNested. A protobuf nested message is length-delimited, so its byte count has to precede its body, and the present code learns that count by pointing output at a LengthCountingOutputStream, calling e3.encode, restoring the stream, writing the key and the length, and then calling e3.encode again for real. Two runs look harmless for one message, but the encoder receives this object as its context and can come back into writeNested for its own fields.

That makes the cost multiply. A non-empty message at the first level has its encoder run twice. Each of those runs reaches its non-empty child, which is again encoded twice, so the child is encoded four times and a grandchild eight. At depth ten the innermost encoder runs 1024 times. The work per leaf is two to the power of the depth, although the output grows only by a few header bytes per level.

There is a second cost, which the present comment admits: the encoder must write the same bytes both times. If an object changes between the runs, or its encoder reads something that can be consumed only once, the length already written no longer matches the body, and everything after it in the stream is misread. Nothing checks for that.

I want each encoder to run once, which means keeping the bytes from that run instead of only counting them. Holding them in memory is no new burden in kind, since the constructor already takes a ByteArrayOutputStream and so the finished message lives in memory anyway. The extra cost is a temporary second copy of the largest outermost nested message, and its buffer stays allocated as long as the encoder does.

One alternative is to keep the two passes and remember the measured lengths, so that the writing pass replays them in order. That brings the runs down to two per object, but it still depends on both passes agreeing, and a mismatch would shift every later length, not just one. Another is a fresh ByteArrayOutputStream for each nested message. That is correct and short, but it allocates a buffer for every small message. A single buffer shared by all levels avoids that, and stays simple because nested messages open and close strictly like a stack.

So writeNested notes where the buffer currently ends, directs output there and encodes once. The body's length is the difference between the new end and that start. If the stream that was active before is the real one, the key, the length and the body go straight to it. If it is the buffer itself, the message sits inside another one, and its header has to be placed in front of a body that is already there.

For that inner case I open a gap at the start of the body and write the header into it. The gap must be sized exactly, hence varInt32Size, which uses the same loop condition and unsigned shift as writeVarInt32. Moving the body costs one System.arraycopy per enclosing level, so a deep leaf is still copied several times. That is a cost proportional to depth rather than exponential in it, and it is a plain memory move instead of another run of the encoder. Reserving a fixed-width length instead would avoid the move, but it would give padded varints and therefore different bytes.

Take a first-level message with tag 1, holding a message with tag 2, holding a plain varint field with tag 3 and value 5. Today the outer encoder runs twice and the inner one four times, and the stream receives 0A 04 12 02 18 05. With the buffer, the inner body 18 05 lands at position 0, its two-byte header moves it along to give 12 02 18 05, and the outer call then writes 0A 04 followed by those four bytes. The stream holds the same six bytes after one run of each encoder.

Lengths over 127 need a wider header. An inner body of 200 bytes under tag 2 has a length that takes two bytes, C8 01, so the gap is three bytes and the message takes 203 bytes of its parent. The parent's own length then counts those 203, because it is taken from the end of the buffer after the child's header is in place. The length is now written with writeVarInt32 rather than writeVarInt64, and for a non-negative int both produce the same bytes.

Empty messages keep their rules. With z true and a zero length, nothing is written and getTag is not consulted, so a field without the annotation still raises nothing in that case. With z false, an empty message under tag 2 still becomes 12 00. I also keep getTag after the encoding, so that when both the encoder and the field are at fault, the encoder's error is still the one that surfaces.

Failure needs care, because the buffer outlives a single call. Today an exception during the measuring run leaves nothing of the message in the real stream, since only the counter received it. An outer encoder may catch such an exception and carry on, so leftover bytes in the shared buffer would end up inside the parent's body. The finally block therefore restores output and also cuts the buffer back to where this message began, unless the message was completed as part of a parent. The same cut empties the buffer after an outermost message has been written.

The buffer can extend ByteArrayOutputStream, which grows by itself and exposes its array and count to subclasses. It offers subclasses no call to reserve space, so the gap is made by appending filler bytes first, which forces any growth, and moving the body afterwards. A key and an int length take at most five bytes each, so ten filler bytes always suffice. The body can no longer exceed what an int counts, but a ByteArrayOutputStream as the destination has the same ceiling.

The signature of writeNested and the public output field stay as they are, and the value context that calls writeInt and writeObject on this encoder needs no change. What does change for others is the number of times a registered encoder is called. An encoder with side effects will now see one call per write, which is probably what its author expected all along. The comments describing the counting stream become false, so they have to be rewritten too. LengthCountingOutputStream is no longer needed by writeNested, and whether anything else relies on it still has to be checked before anyone retires it.

A test should count encoder runs for a chain of several levels and expect exactly one each, alongside the exact bytes of the example above. It should cover inner bodies of 127 and 128 bytes, where the header widens, and a body large enough to make the buffer grow while a gap is being opened. It should also check an empty message with z true and with z false, and an inner encoder that writes something and then throws while its parent catches the exception and adds another field, where none of the abandoned bytes may appear.

@@ -3,9 +3,9 @@
  * encoding from its ProtobufField annotation. writeObject picks a path by runtime type: strings,
  * byte arrays, numbers, booleans and enums go straight to the stream, collections repeat the
  * field, maps become nested entries, and other types go to registered object or value encoders or
- * a fallback. writeNested swaps the shared output field to measure a nested message before writing
- * it, so one instance must not be used by two threads at once. The add methods are the
- * DataEncoderContext entry points and skip default values.
+ * a fallback. writeNested points the shared output field at a buffer and encodes each nested
+ * message there once, so one instance must not be used by two threads at once. The add methods are
+ * the DataEncoderContext entry points and skip default values.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
     public static final ProtoFieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
     /**
-     * Every write goes through this field, which writeNested points at a counting stream while
-     * measuring, so helpers must not hold on to the stream.
+     * Longest header of a nested message: a key and an int length, each a varint of at most five
+     * bytes.
+     */
+    private static final int MAX_HEADER_LENGTH = 10;
+    /**
+     * Every write goes through this field, which writeNested points at nestedBuffer while a nested
+     * message is being encoded, so helpers must not hold on to the stream.
      */
     public OutputStream output;
     public final HashMap objectEncoders;
@@ -37,6 +42,11 @@
      * time.
      */
     public final ProtoValueEncoderContext contextEncoder = new ProtoValueEncoderContext(this);
+    /**
+     * Shared by all nesting levels: an inner message is built behind the bytes its parent has
+     * written so far. It is empty whenever no nested message is being encoded.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufDataEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders) {
         this.output = output;
@@ -226,42 +236,42 @@
         }
     }
 
-    // Encodes once into a counting stream to learn the length, then writes tag, length and the message.
+    // Encodes the message once into nestedBuffer, then puts key and length in front of its bytes.
     public final void writeNested(ObjectValueEncoder e3, ProtoFieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        LengthCountingOutputStream countingStream = new LengthCountingOutputStream();
-        countingStream.length = 0L;
-        long j;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outputStream = this.output;
+        int start = buffer.size();
+        // Where the buffer ends once this call is over; it moves past start only when the message
+        // is kept there as part of its parent.
+        int end = start;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            // While output points at the counter the first encode only measures; the finally
-            // restores the real stream even if encoding throws.
-            this.output = countingStream;
-            try {
-                e3.encode(obj, this);
-            } finally {
+            e3.encode(obj, this);
+            int length = buffer.size() - start;
+            // With z true an empty nested message is dropped, key included.
+            if (z && length == 0) {
+                return;
+            }
+            int key = (getTag(fieldDescriptor) << 3) | 2;
+            if (outputStream == buffer) {
+                // The parent is being built in the same buffer, so the header goes into a gap
+                // opened in front of the body.
+                int headerLength = varInt32Size(key) + varInt32Size(length);
+                buffer.openGap(start, headerLength);
+                writeVarInt32(key);
+                writeVarInt32(length);
+                end = start + headerLength + length;
+            } else {
                 this.output = outputStream;
-            }
-            j = countingStream.length;
-        } catch (Throwable th) {
-            try {
-                // A close failure during an error is attached as suppressed, so the encoding error
-                // is the one that propagates.
-                countingStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingStream.close();
-        // With z true an empty nested message is dropped, key included.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarInt32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarInt64(j);
-        // The object is encoded a second time into the real stream, so its encoder must write the
-        // same bytes both times.
-        e3.encode(obj, this);
+                writeVarInt32(key);
+                writeVarInt32(length);
+                buffer.copyTo(outputStream, start, length);
+            }
+        } finally {
+            // Also runs when encoding throws, so no bytes of a failed message reach its parent.
+            this.output = outputStream;
+            buffer.setSize(end);
+        }
     }
 
     public final void writeVarInt32(int i) throws IOException {
@@ -274,6 +284,16 @@
         this.output.write(i & 127);
     }
 
+    // Number of bytes writeVarInt32 writes for the same value.
+    private static int varInt32Size(int i) {
+        int size = 1;
+        while ((i & (-128)) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
+    }
+
     public final void writeVarInt64(long j) throws IOException {
         // A negative long takes ten bytes, because the unsigned shift runs until all 64 bits are
         // consumed.
@@ -312,6 +332,31 @@
     public final DataEncoderContext add(ProtoFieldDescriptor fieldDescriptor, Object obj) throws IOException {
         writeObject(fieldDescriptor, obj, true);
         return this;
+    }
+
+    /** A byte buffer that can be cut back and can take a header in front of bytes it already holds. */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        private static final byte[] FILLER = new byte[MAX_HEADER_LENGTH];
+
+        /**
+         * Moves everything from position on back by gapLength bytes and leaves the write position
+         * at the start of the gap. The caller fills the gap and then calls setSize.
+         */
+        void openGap(int position, int gapLength) {
+            int length = count - position;
+            // Appending the filler makes the array grow if it has to; the move then overwrites it.
+            write(FILLER, 0, gapLength);
+            System.arraycopy(buf, position, buf, position + gapLength, length);
+            count = position;
+        }
+
+        void setSize(int size) {
+            count = size;
+        }
+
+        void copyTo(OutputStream target, int position, int length) throws IOException {
+            target.write(buf, position, length);
+        }
     }
 
     static {
